The date picker is covered by a single case. The picker opens on 2026-01-05, is confirmed straight away, and the answer to Unity is checked. Because the confirmed date is the opening date, the test cannot tell a plug-in that reports the user's choice from one that echoes the date it was opened with. Nothing checks what the dialog shows on opening, that opening alone sends nothing, the last month index, or two pickers opened in a row. I want the date picker cases widened so these behaviours are pinned down.

Today the date picker test calls `plugin.openDatePicker(activity, 2026, 0, 5)` and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It presses the positive button through `dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and expects the first Unity message to be `PluginUtility.CallBackFinishDateSet(2026,0,5)`. That proves one thing well: the month index goes back in the zero-based form the dialog takes. A plug-in that added one would answer `(2026,1,5)` and fail, so that mistake is already caught and I don't need to cover it again.

The weakness is that the date the user confirms is always the date the picker opened on. The test therefore passes for a plug-in whose set-listener ignores its arguments and replays the year, month and day it was called with. It also passes for one whose dialog opens on today's date while the callback reports the stored arguments. The intent is that Unity learns which date the user chose, and the current case cannot tell that apart from an echo.

I want the tests to drive the dialog the way a user would. Open it on one date, move it to another, then confirm, and expect the answer to carry the second date. `DatePickerDialog.updateDate` moves the picker just as scrolling the wheels would. Robolectric runs the real framework dialog, so the positive button then reports the picker's current values to whatever listener the plug-in installed. Opening on 2026, 0, 5 and updating to 2024, 1, 29 must give `PluginUtility.CallBackFinishDateSet(2024,1,29)`. An echoing plug-in would give `(2026,0,5)` and fail. I choose the 29th of February in a leap year on purpose. The picker accepts it without clamping, and it is a date a careless month or day shift in the callback would spoil.

The second gap is the opening state. The existing case never reads the picker before confirming. I'll read `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` right after opening and expect 2026, 0 and 5. That pins down that the dialog shows the date it was given, which the change-then-confirm case above does not cover. This is the sharpening of the existing case. The original message assertion and its comment about month index 0 stay exactly as they are. Only checks are added in front of them.

In the same case I'll assert that `unityMessages()` is empty after opening and before confirming. The current test reads message 0 as the date answer, which already implies that opening sends nothing first. Stating it directly makes the test fail clearly if the plug-in ever starts reporting on open, rather than failing on a mismatched string. Calling `unityMessages()` idles the main looper first, so a message posted on open would be counted.

For the other end of the month range I'll open on 2025, 11, 31 and check the same three getters, expecting month 11 and day 31. Then I'll confirm and expect `PluginUtility.CallBackFinishDateSet(2025,11,31)`. The zero-month case already catches an off-by-one, so this case is mostly about the opening state round-tripping at December. It also checks that the 31st survives, which only holds if the month really is December when the day is set. A plug-in that set the day before the month on a 30-day month could lose it.

The third new case opens two pickers in a row, first on 2026, 0, 5, then on 2026, 6, 14. It asserts they are distinct dialogs and confirms the second before the first. The expected messages are `(2026,6,14)` then `(2026,0,5)`, and exactly two of them. This catches a plug-in that keeps one shared dialog or one shared listener whose fields the second call overwrites. In that case confirming the first would report the second's date, or both would report the same date. Confirming in reverse order makes the messages' order follow the clicks rather than the openings, so a mix-up cannot pass by accident.

To keep these cases short I'll add two small helpers next to the existing `sendBattery` and `signalLogCount` helpers. One opens the picker and returns the latest dialog. The other presses the positive button. The opening helper idles the main looper before reading the latest dialog. The current test reads the dialog without idling, which works if the plug-in shows it synchronously. Idling first does no harm in that case and still finds the dialog if the plug-in posts the `show` through `runOnUiThread` or a handler. That matches how `unityMessages()` already idles before reading. It also keeps the helper in line with the file's habit of running queued main-looper work before any check.

I considered a cancelled dialog as a further case, pressing the negative button and expecting no message. The framework's dialog cancels on that button, but whether the plug-in sends something on cancel depends on code I have not checked. A test built on that guess could encode the wrong contract, so I leave it out. Likewise I stay away from dates before 1900 or after 2100. The picker's default bounds would clamp those, and that would test the framework rather than the plug-in.

Nothing outside the test class changes. The helpers use only `plugin.openDatePicker`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `DialogInterface.BUTTON_POSITIVE`, all of which the file already uses. The new cases add only `DatePickerDialog.updateDate`, `getDatePicker()` and the picker's `getYear()`, `getMonth()` and `getDayOfMonth()` from the framework, which come with the `android.app.DatePickerDialog` import already present. `List` and `assertNotSame` are already imported. `tearDown` still calls `UtilPlugin.destroyInstance()`, and each test builds a fresh activity in `setUp`. Robolectric resets `ShadowLog` and the dialog list between tests, so the message counts in the new cases start from zero just as the battery test's `get(0)` relies on.

The class comment at the top lists the date picker among the other things covered. I'll widen that clause to name the opening date, a date changed before confirming, and two pickers open at once, so the summary stays true. I'll rewrap the surrounding words to the same width as the rest of that comment.

To sum up the before and after for one input: opening on 2026-01-05 and confirming at once answers `(2026,0,5)` under both the old and new tests. That case stays as it was, now with the opening state checked too. Opening on 2026-01-05, moving to 2024-02-29 and confirming has no test today. Under the new tests it must answer `(2024,1,29)`, and any plug-in that replays its arguments fails on it.

@@ -2,8 +2,9 @@
  * Drives the plug-in inside a started UtilPluginActivity and checks what it does and what it sends
  * to Unity, read from log lines tagged Unity. Battery broadcasts and signal changes show which
  * instance listens across pause, resume and replacement. The other tests cover screenshot saving
- * through MediaStore, the date picker, clipboard, soft input, starting activities, package checks
- * and device info. Work queued on the main looper is run before messages are read, so posted
+ * through MediaStore, the date picker (the date it opens on, a date changed before it is
+ * confirmed, and two pickers open at once), clipboard, soft input, starting activities, package
+ * checks and device info. Work queued on the main looper is run before messages are read, so posted
  * callbacks are counted.
  */
 package net.jp.sorairo.util;
@@ -102,6 +103,21 @@
         return count;
     }
 
+    /**
+     * Opens the plug-in's date picker on the given date and returns the dialog it showed. The main
+     * looper is idled first, so a dialog shown through a posted callback is found too.
+     */
+    private DatePickerDialog openPicker(int year, int month, int day) {
+        plugin.openDatePicker(activity, year, month, day);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button, as a user confirming the date shown does. */
+    private static void confirm(DatePickerDialog dialog) {
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void batteryBroadcastsReachUnityAndSetTheLevel() {
         // Before any broadcast the level reads 0 and the battery counts as not charged.
@@ -196,11 +212,53 @@
 
     @Test
     public void openDatePickerAnswersTheChosenDate() {
-        plugin.openDatePicker(activity, 2026, 0, 5);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        DatePickerDialog dialog = openPicker(2026, 0, 5);
+        // The picker opens on the date it was given, and opening alone sends nothing to Unity.
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+        assertTrue(unityMessages().isEmpty());
+        confirm(dialog);
         // Month index 0 comes back unchanged, in the same form the dialog takes it.
         assertEquals("PluginUtility.CallBackFinishDateSet(2026,0,5)", unityMessages().get(0));
+    }
+
+    @Test
+    public void openDatePickerAnswersADateChangedBeforeConfirming() {
+        DatePickerDialog dialog = openPicker(2026, 0, 5);
+        // The user moves the picker to 29 February 2024 before confirming. The answer carries the
+        // date shown when the button is pressed, not the date the picker opened on.
+        dialog.updateDate(2024, 1, 29);
+        confirm(dialog);
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        assertEquals("PluginUtility.CallBackFinishDateSet(2024,1,29)", messages.get(0));
+    }
+
+    @Test
+    public void openDatePickerKeepsTheLastMonthOfTheYear() {
+        DatePickerDialog dialog = openPicker(2025, 11, 31);
+        // Month index 11 is December, so day 31 is kept as given.
+        assertEquals(2025, dialog.getDatePicker().getYear());
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+        confirm(dialog);
+        assertEquals("PluginUtility.CallBackFinishDateSet(2025,11,31)", unityMessages().get(0));
+    }
+
+    @Test
+    public void eachOpenedDatePickerAnswersItsOwnDate() {
+        DatePickerDialog first = openPicker(2026, 0, 5);
+        DatePickerDialog second = openPicker(2026, 6, 14);
+        assertNotSame(first, second);
+        // Confirming in the reverse order of opening: each dialog answers with its own date, and
+        // the messages follow the order of the clicks.
+        confirm(second);
+        confirm(first);
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals("PluginUtility.CallBackFinishDateSet(2026,6,14)", messages.get(0));
+        assertEquals("PluginUtility.CallBackFinishDateSet(2026,0,5)", messages.get(1));
     }
 
     @Test
